The upgrade test says that data from the old database survives, but it barely checks this. The version-7 file gets a single row, in one table, and after the upgrade only that row's count is compared. A migration that emptied the old user or heart award tables, or lost an app's label, colours or selected flag, would still pass. We want the test to fail whenever an upgrade loses or alters anything stored in the older tables, for every old column, including apps that were not selected. The existing checks should stay.

The upgrade test makes a promise that it does not keep. Its comment after reopening says the old row reads back unchanged, yet the only thing compared there is `item.getCount()` against 9. The label, the selected flag, the text colour and the background colour of that row are not looked at in that place, so the comment claims more than the assertion proves.

The second gap is in what the old file contains. The header speaks of older tables and a row, and that is accurate: one `INSERT` goes into `HWAppItem` before the version is set to 7. The old `User` and `HeartAwardRecord` tables go into the upgrade empty. A migration that dropped either table and created it afresh with the new columns would leave nothing to notice, because there was nothing to lose.

Those two tables are the ones where a loss would hurt real users, since they hold a profile and award counters rather than something the app can rebuild. A new column is easy to check by saving a value and reading it back, as the test already does with `getMarket()`. Whether the rows that were there before came through is a separate question, and it needs rows that were there before.

So the old file first needs better content. I put a row in `User` and a row in `HeartAwardRecord`, and a second app in `HWAppItem` that is not selected. The award row uses different numbers for most of its counters, 3 for `publishCount` and then 4, 5, 6 and 7 for the later counts, so a migration that copied columns in the wrong order would show up instead of swapping equal values.

The unselected app matters on its own. With only a selected row, an upgrade that set `selected` to true everywhere would look perfect. The new row carries 0 in that column, and it also has a text colour, which the existing row leaves as NULL. Its count is 0 on purpose: the test later expects a total of 10, and I do not want that expectation to depend on whether the total includes unselected apps.

For the comparison I considered reading each value back through the models. That would need a getter per column, it would only report what the model chooses to expose, and a column the model fills with a default would hide a loss. Reading the file itself with `SQLiteDatabase` is more direct, and the test already uses that class to build the old file. The same reading code can run on both sides of the upgrade, so the expected values are not typed twice.

The reading code therefore takes an open database, goes through a fixed list of the old tables with their old columns, and returns one line of text per row. Selecting the old columns by name is important. A `SELECT *` would pick up `decorateType` and the other additions and make every upgraded row differ. With named columns, additions are ignored, while an old column that has vanished makes the query itself throw, which is also a failure I want.

Take the user row as an example. Before the upgrade it reads as `User uuid=device-0 headerAvatar=face.png nickName=Old name`. If a migration recreated the table, the list after the upgrade would have three entries where the earlier one has four, and the comparison fails. Under the present lines the same faulty migration goes unnoticed, because no user row exists in the old file and nothing asks for one.

The selected app row shows the other half. It goes in with selected 1, background colour 0 and count 9. Suppose an upgrade kept the count but cleared the label. Today `assertEquals(9, item.getCount())` holds and the test carries on. With the row text compared, `label=null` differs from the stored label and the test stops, with both versions of the row in the message.

Timing needs some care. `start()` only configures the library; the file is probably not opened until the first query. If I read the file straight after `start()`, I might see it still at version 7, and the comparison would pass without any migration having run. I therefore read it after `HWWhiteListDb.query`, which has to open the database, and I also require the version in the file to be above 7. It has to happen before `riseCount` as well, because that call changes the count I am comparing.

The second connection is opened read-only and closed in a `finally` block, so it cannot alter the file or stay open while the app's own connection writes afterwards. A comparison of two empty lists would also pass, so before the old file is closed I assert that exactly four rows were read: two apps, one user and one award record. Rows are ordered by the first named column of each table, which keeps the result independent of how SQLite happens to store them.

Raw rows are not quite the whole story, because the app has to load them too. An old row probably has NULL in the columns the migrations add, and a model that cannot cope with this would fail on real data only. Near the end I look up the old user and the old award record through the same helpers the test already uses. Doing it after `record.save()` also shows that a freshly saved record has not replaced the old one, which is worth knowing for a table whose `autoId` arrives through a migration. The unselected app must still be absent from the selected lookup.

The existing assertions stay as they are, including the count of 9 and the check on the detail row. The comments that spoke of a single row, in the header and beside the insert, have to describe the fuller contents, and the one that claimed the row was unchanged now belongs to the file comparison. I expect the current migrations to pass, since the columns they add are additions to existing tables, but that still has to be checked by running the test. If it fails, it has found a real loss of data.

@@ -2,12 +2,14 @@
  * Opens the DBFlow database as the app does and checks it through the app's own helpers. The first
  * test selects three apps, raises two counts and deselects the third. It then checks the ordered
  * list and both total counts. The second test replaces the database file with a version-7 one
- * holding older tables and a row, so the next open runs the migrations. It then writes and reads
- * columns and a table those migrations add, and checks that the old row survived.
+ * holding older tables with rows in each, so the next open runs the migrations. It compares every
+ * old column of those rows before and after the upgrade. It then writes and reads columns and a
+ * table those migrations add, and checks that the old rows still load through their models.
  */
 package com.calnevo.screenbarrage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calnevo.screenbarrage.model.HeartAwardRecord;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +83,48 @@
         // Both totals are 2 + 5 = 7.
         assertEquals(7, AppItemRepository.getCount(context));
         assertEquals(7, HWWhiteListDb.queryAllCount(context));
+    }
+
+    /** The tables of the version-7 file: the name first, then the columns each one has there. */
+    private static final String[][] OLD_TABLES = {
+            {"HWAppItem", "packageName", "label", "selected", "textColor", "backgroudColor", "count"},
+            {"User", "uuid", "headerAvatar", "nickName"},
+            {"HeartAwardRecord", "userObjectId", "loginTime", "sign", "publish", "publishCount",
+                    "comment", "commentCount", "readCount", "likeCount", "pkCount"},
+    };
+
+    /** Every row of the old tables as text, limited to the old columns so that new ones do not count. */
+    private static List<String> oldRows(SQLiteDatabase database) {
+        List<String> rows = new ArrayList<>();
+        for (String[] table : OLD_TABLES) {
+            String[] columns = Arrays.copyOfRange(table, 1, table.length);
+            // Ordered by the first column, the one that identifies a row.
+            Cursor cursor = database.query(table[0], columns, null, null, null, null, columns[0]);
+            try {
+                while (cursor.moveToNext()) {
+                    StringBuilder row = new StringBuilder(table[0]);
+                    for (int i = 0; i < columns.length; i++) {
+                        row.append(' ').append(columns[i]).append('=').append(cursor.getString(i));
+                    }
+                    rows.add(row.toString());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /** Reads the file itself, past the models, and expects a newer version with the same old rows. */
+    private static void assertUpgradedWithRows(File file, List<String> expected) {
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(upgraded.getVersion() > 7);
+            assertEquals(expected, oldRows(upgraded));
+        } finally {
+            upgraded.close();
+        }
     }
 
     private static void detail(HWAppItem item, long createDate, int count) {
@@ -106,15 +151,25 @@
         // without the columns of migrations 10 and 11, but userObjectId is already there: 10 adds only autoId
         old.execSQL("CREATE TABLE `HeartAwardRecord`(`userObjectId` TEXT,`loginTime` INTEGER,`sign` INTEGER,`publish` INTEGER,"
                 + "`publishCount` INTEGER,`comment` INTEGER,`commentCount` INTEGER,`readCount` INTEGER,`likeCount` INTEGER,`pkCount` INTEGER)");
-        // One selected WeChat row with count 9, to check that data survives the upgrade.
+        // One selected row with count 9, and one that is not selected. The second has count 0, so
+        // the total checked below comes from the first alone.
         old.execSQL("INSERT INTO `HWAppItem` VALUES ('com.tencent.mm','WeChat',1,NULL,0,9)");
+        old.execSQL("INSERT INTO `HWAppItem` VALUES ('com.mail','Mail',0,'#336699',5,0)");
+        // The other old tables get a row each, so that recreating a table would lose something.
+        old.execSQL("INSERT INTO `User` VALUES ('device-0','face.png','Old name')");
+        old.execSQL("INSERT INTO `HeartAwardRecord` VALUES ('user0',1500000000000,1,1,3,0,4,5,6,7)");
+        List<String> rowsBefore = oldRows(old);
+        assertEquals(4, rowsBefore.size());
         // Version 7 is below the app's version, so the next open applies the migrations after 7.
         old.setVersion(7);
         old.close();
 
         start();
+        // This query opens the database, so the migrations have run once it returns.
         HWAppItem item = HWWhiteListDb.query(context, "com.tencent.mm");
-        // The old row reads back unchanged after migrating.
+        // All old rows are unchanged after migrating. This comes before the writes below.
+        assertUpgradedWithRows(file, rowsBefore);
+        // The app's own lookup sees the old count as well.
         assertEquals(9, item.getCount());
         item.setDecorateType(2);
         HWWhiteListDb.riseCount(item, 1);
@@ -138,6 +193,12 @@
         record.save();
         assertTrue(DBHelper.getInstance().findRow(HeartAwardRecord.class, HeartAwardRecord_Table.userObjectId.a("user1")).getMarket());
 
+        // The old user and record load through their models and were not replaced by the new ones.
+        assertNotNull(QueryHelper.getInstance().querySingle(User.class, User_Table.uuid.a("device-0")));
+        assertNotNull(DBHelper.getInstance().findRow(HeartAwardRecord.class, HeartAwardRecord_Table.userObjectId.a("user0")));
+        // The app that was not selected in the old file is still not selected.
+        assertNull(selectedItem("com.mail"));
+
         // HWAppDetail had no table in the old file; a row saved now is found by package name.
         detail(item, System.currentTimeMillis(), 1);
         assertNotNull(DBHelper.getInstance().findRow(HWAppDetail.class, HWAppDetail_Table.packageName.a("com.tencent.mm")));
